On the my-detail screen, the same request can be running twice at once, and the answers may come back in a different order from the calls. Today the third-party binding status, the Douyin info and the updated avatar each take whichever answer arrives last. A slow answer to an old request can therefore replace the answer to a newer one and leave the screen showing outdated data. Once a newer call has delivered its result, an older call must no longer overwrite it. Toasts must stay as they are, and an older result must still arrive when the newer call fails.

`requestDouYinData`, `requestSelectBind` and `updateAccountImage` all have the same shape. Each one launches a coroutine in `viewModelScope`, awaits one repository call and, on `NetResult.Success`, calls `postValue` on its own LiveData with `result.data`. Nothing in that path records which call the answer belongs to. The header comment even states that calls may finish in any order, but the code does nothing about what follows from that.

The consequence is that the LiveData reflects arrival order instead of request order. `wxBand` is the clearest case, because it is a snapshot of server state. A snapshot requested earlier and received later is simply out of date, yet it becomes the current value. `MyDetailActivity` calls both `requestSelectBind` and `requestThirdLoginBind`, and it probably asks for the status again after a bind or unbind succeeds, so two status reads on either side of a binding change are a realistic overlap.

Take two status calls as an example. The first is sent while the account is unbound, the second after the account has been bound, and the second answer arrives first. Under the present lines, `wxBand` receives the bound entity and then the unbound one, so it ends on the wrong state until something asks again. Under the new lines, the first call holds number 1 and the second holds number 2. The second answer sets `lastDelivered` to 2, and when the first answer arrives, `tryDeliver(1)` finds that 1 is less than 2 and returns false. `wxBand` then stays on the bound entity.

The obvious alternative is to keep the `Job` of the previous call and cancel it when a new one starts. I don't want that here, for two reasons. The repository turns failures into `NetResult.Error`, and if it catches exceptions broadly, a cancellation would probably come back as an error and show a toast for a request that nobody cares about any more. In addition, `updateAccountImage` changes something on the server, and cancelling the client side of a write says nothing about whether the server has already applied it.

A second alternative is to accept an answer only if it belongs to the most recently started call. That is simple, but it loses data when the newest call fails. Suppose call 1 is slow but succeeds, while call 2 fails quickly. The present code shows the toast for call 2 and later posts the data of call 1. With a strict "newest started" rule the data of call 1 would be dropped, and the LiveData would hold nothing from either call.

So the comparison has to be against the newest call that has delivered, not the newest one that has started. In that same example, call 2 never reaches `tryDeliver`, so `lastDelivered` is still 0 when call 1 arrives. The test `1 < 0` is false, the answer is accepted and `lastDelivered` becomes 1. The outcome is the same as today, which is what I want for every case where no newer result exists.

The bookkeeping is two integers and one comparison, and three methods need it, so I put it in a small private class, `CallOrder`. Each of the three LiveData objects gets its own instance. A shared instance would be wrong, because a delivered avatar would then cause an older but perfectly valid binding status to be discarded. Repeating two counters per method by hand would also make it easy to compare against the wrong one.

The number is taken before `viewModelScope.launch`, in the body of the request method itself. That ties it to the order in which callers make their requests, with no dependence on when the coroutine body gets to run. The check happens after the repository call returns, when the coroutine is back on the main dispatcher that `viewModelScope` uses. Requests are started from the screen, so both counters are touched only on the main thread and need no lock or atomic type. I state that restriction in the class comment.

For `requestDouYinData` the numbering ignores the `type` and `code` arguments. `douYinInfo` has room for one value only, so two calls with different arguments still compete for the same slot, and the later request is the one the user is waiting for. Keying the order by argument would bring the overwrite back for exactly those calls.

The avatar needs a little more care, because it is a write. The client can't tell in which order the server applied two overlapping updates; it only knows the order in which the user chose the pictures. Showing the answer to the later choice is the better guess, and it doesn't depend on network timing. The success toast with `result.message` stays outside the check, so a late first update still reports that it succeeded, and only the post to `updateHead` is skipped. Error toasts are also left alone in all three methods.

The header comment has to change along with the behaviour. It says that a failed call leaves the last posted value in place, which stays true, but it also leaves the reader to assume that every success is posted. I add that these three values ignore an answer once a later call has delivered, and I put a short comment beside the new fields so that the reason for them is clear.

Tests should drive the ViewModel with a repository whose answers can be completed by hand, for example through a `CompletableDeferred` per call; whether `MyDetailRepository` can be substituted directly still has to be checked. For each of the three methods, one test completes the second call before the first and expects the second payload to remain. Another completes them in order and expects the second payload at the end. A third fails the second call and then completes the first, expecting the first payload to arrive. For the avatar, a test should also confirm that a late success still shows its message.

@@ -4,6 +4,8 @@
  * NetResult.Error it only shows the error's respDesc as a toast. Observers therefore hear only
  * about successes, and a failed call leaves the last posted value in place. Calls are independent
  * and may finish in any order, and all of them are cancelled when the ViewModel's scope ends.
+ * wxBand, douYinInfo and updateHead each describe one current state, so a success for one of them
+ * is not posted once a later call of the same method has already delivered its own result.
  */
 package com.lanmetec.lib_login.ui.mydetail
 
@@ -18,6 +20,36 @@
 import com.lanmetec.lib_login.entity.WxBandEntity
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the calls that fill one LiveData, so that a late answer to an old call cannot replace
+ * the answer to a newer one. Use one instance per LiveData, and only on the main thread.
+ */
+private class CallOrder {
+    private var lastStarted = 0
+    private var lastDelivered = 0
+
+    /**
+     * Returns the number of a new call. Take it before launching, so that it follows the order
+     * in which the calls were made.
+     */
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Returns false if a later call has already delivered its result. A later call that is still
+     * running or has failed does not count, so the older result is still used in that case.
+     */
+    fun tryDeliver(call: Int): Boolean {
+        if (call < lastDelivered) {
+            return false
+        }
+        lastDelivered = call
+        return true
+    }
+}
+
 class MyDetailViewModel(private val repository: MyDetailRepository) : BaseViewModel() {
     /**
      * Receives the server's imgUrl from uploadImage, not the local filePath that was sent.
@@ -36,16 +68,25 @@
     val wxBand = MutableLiveData<WxBandEntity>()
     val douYinInfo = MutableLiveData<DouYinInfoBean>()
 
+    // One order per LiveData: a delivered avatar must not make an older binding status look
+    // outdated.
+    private val douYinOrder = CallOrder()
+    private val selectBindOrder = CallOrder()
+    private val updateHeadOrder = CallOrder()
+
     /**
      * 抖音绑定
      */
     fun requestDouYinData(type: String, code: String) {
+        val call = douYinOrder.start()
         viewModelScope.launch {
             when (val result = repository.selectDouYinInfo(type, code)) {
                 is NetResult.Success -> {//请求成功
                     // postValue can be called off the main thread; if several posts arrive before
                     // it runs, observers see only the last one.
-                    douYinInfo.postValue(result.data)
+                    if (douYinOrder.tryDeliver(call)) {
+                        douYinInfo.postValue(result.data)
+                    }
                 }
                 is NetResult.Error -> {//请求失败
                     ToastHelper.showMessage(result.exception.respDesc)
@@ -58,10 +99,14 @@
      * 获取是否绑定过微信
      */
     fun requestSelectBind() {
+        val call = selectBindOrder.start()
         viewModelScope.launch {
             when (val result = repository.selectThirdLoginBind()) {
                 is NetResult.Success -> {//请求成功
-                    wxBand.postValue(result.data)
+                    // A status read before a bind or unbind may arrive after the newer status.
+                    if (selectBindOrder.tryDeliver(call)) {
+                        wxBand.postValue(result.data)
+                    }
                 }
                 is NetResult.Error -> {//请求失败
                     ToastHelper.showMessage(result.exception.respDesc)
@@ -103,13 +148,16 @@
         type: String,
         multipartFile: String
     ) {
+        val call = updateHeadOrder.start()
         viewModelScope.launch {
             when (val result = repository.updateAccountImage(type, multipartFile)) {
                 is NetResult.Success -> {//请求成功
                     // The toast comes before the post, so this call shows a message on success as
-                    // well as on failure.
+                    // well as on failure. It is shown even if the result itself is outdated.
                     ToastHelper.showMessage(result.message)
-                    updateHead.postValue(result.data)
+                    if (updateHeadOrder.tryDeliver(call)) {
+                        updateHead.postValue(result.data)
+                    }
                 }
                 is NetResult.Error -> {//请求失败
                     ToastHelper.showMessage(result.exception.respDesc)
